Pale stone only exists as a full cube. Everything built from it, such as the finale galleries, can only use whole blocks, so there is no way to make steps, ledges, half floors or low barriers that match it. We want pale stone stairs, a pale stone slab and a pale stone wall registered under the miralia namespace. They should break, resist explosions, sound and show on maps exactly like pale stone does, and pale stone itself must stay as it is. Items and creative tab entries for the new shapes are out of scope for now. Structure code only needs to be able to place them.

Right now pale stone is one simple block. Its properties are a full copy of vanilla stone with the map colour switched to quartz, written inline in the PALE_STONE registration. That is its only form in the register. The other blocks here are a tape decal, a lantern-like light, withered grass and scratched stone, and none of them is a pale stone shape. A builder that wants a stepped or half-height pale surface has nothing to place.

GalleryBuilder takes PALE_STONE's default state as its building material, so the galleries are made of full cubes only. Stairs, a slab and a wall are the usual set that turns a building block into something you can shape with. Vanilla supplies those behaviours in StairBlock, SlabBlock and WallBlock, so no new block class is needed. The register only needs three more entries.

The main design question is how the shapes get their properties. I do not want three more copies of the ofFullCopy(Blocks.STONE).mapColor(MapColor.QUARTZ) chain next to the one PALE_STONE already has. If someone later retunes pale stone in one place and forgets the others, the stairs would break at a different speed than the block they are cut from. So I am moving that chain into one private static method, paleStone(). PALE_STONE and every shape call it. Each call returns a fresh Properties object, which matters because Properties is mutable. The wall adds one setting on top, and that must not leak into the others.

The other option the code suggests is to build the shapes with Properties.ofFullCopy(PALE_STONE.get()). That cannot work in a static field initialiser. PALE_STONE is a DeferredBlock that is not bound until the register event fires, so calling get() while the class loads would fail. A method that repeats the stone-plus-quartz recipe avoids this and gives the same values.

StairBlock needs a base state in its constructor, and here I do need the real pale stone block. The factory passed to registerBlock runs during registration, not at class load, so calling PALE_STONE.get().defaultBlockState() inside that lambda is fine. It is safe only because PALE_STONE's entry is created before the stairs' entry. Static initialisers run in declaration order, and the register creates entries in the order they are added, so pale stone already exists when the stairs factory runs. I will put that ordering requirement in the stairs' Javadoc so nobody moves the field above PALE_STONE. The slab and wall take only Properties, so SlabBlock::new and WallBlock::new fit registerBlock directly.

For the wall I add forceSolidOn(), as vanilla does for its stone walls. Without it, the wall's thin collision shape would keep it from counting as solid, and anything that needs a solid neighbour would treat it as air. Stairs and slabs need no such flag, because their shapes already decide solidity per face.

As an example, take the new pale_stone_slab at default state. Its properties come from paleStone(), so its hardness and blast resistance are stone's, its sound is stone's, it requires the correct tool for drops like stone, and it shows quartz on maps. That matches a full PALE_STONE block. The test that compares PALE_STONE's defaultDestroyTime against Blocks.STONE still sees the same number as before, because the values are unchanged. They are simply built inside paleStone() now instead of inline. For pale_stone_stairs, the base state is exactly what GalleryBuilder places today, so the stairs take their base block's behaviour from real pale stone.

A few other things change with this. The new blocks are miralia:pale_stone_stairs, miralia:pale_stone_slab and miralia:pale_stone_wall. They still need block state and model JSON, loot tables, and probably the walls block tag so walls join up with their neighbours. Those live in resources, not here. The header comment says ModItems wraps "each of these five blocks". That stays true only if I say the new shapes have no item. I will reword it so it is clear ModItems covers the five core blocks and the shapes are blocks only. The PALE_STONE Javadoc should also say that it and its shapes share one source of properties. The three new imports sit in alphabetical order next to SoundType.

There is one behaviour to check elsewhere. DecayRules tests state.is(ModBlocks.PALE_STONE.get()), and the shapes will not match that test. If a gallery is built partly from stairs or slabs, decay will probably pass over them. That may be exactly right, but whoever starts using the shapes in structures should decide it on purpose. It is not something to change here.

Nothing existing changes for callers. PALE_STONE keeps its name, its type DeferredBlock<Block>, its id and its properties. SPIKE_MARK, GHOST_LIGHT, WITHERED_GRASS_BLOCK and SCRATCHED_STONE are not touched, and register still registers BLOCKS and then WingsProps. Every existing lookup by getBlockState().is(...) or defaultBlockState() behaves as before.

A test should check that each shape's defaultDestroyTime and explosion resistance equal PALE_STONE's, and that the stairs' base state is pale stone's default state. A wall test could assert that it counts as solid. Those checks catch a future change to one copy of the properties that skips the others.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's blocks on one block register under the miralia namespace, each with its
  * collision, sound, light, tool and piston behaviour set in its Properties. ModItems wraps each of
- * these five blocks in a plain block item, and ModBlockEntities binds GHOST_LIGHT to its block
+ * the five core blocks in a plain block item; the pale stone stairs, slab and wall are registered
+ * as blocks only, for structure code to place. ModBlockEntities binds GHOST_LIGHT to its block
  * entity type. register also passes the same bus to WingsProps, so one call covers both.
  */
 package com.miralia.somethingfeelsoffremasteredmod.registry;
@@ -15,7 +16,10 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
@@ -41,6 +45,14 @@
                     0.8f, 1.0f,
                     ModSounds.TAPE_PEEL, () -> SoundEvents.WOOL_STEP,
                     ModSounds.TAPE_PEEL, () -> SoundEvents.WOOL_HIT, () -> SoundEvents.WOOL_FALL);
+
+    /**
+     * Pale stone's properties: stone's in full, with the quartz map colour. PALE_STONE and each of
+     * its shapes build from a fresh copy of this, so they break, resist blasts and sound alike.
+     */
+    private static BlockBehaviour.Properties paleStone() {
+        return BlockBehaviour.Properties.ofFullCopy(Blocks.STONE).mapColor(MapColor.QUARTZ);
+    }
 
     /**
      * Has no collision box, breaks instantly and does not hide the faces of neighbouring blocks;
@@ -76,10 +88,32 @@
 
     /**
      * Copies every stone property, changing only the map colour, and uses the plain Block class
-     * with no behaviour of its own.
+     * with no behaviour of its own. Its stairs, slab and wall take the same properties from
+     * paleStone().
      */
     public static final DeferredBlock<Block> PALE_STONE = BLOCKS.registerSimpleBlock("pale_stone",
-            BlockBehaviour.Properties.ofFullCopy(Blocks.STONE).mapColor(MapColor.QUARTZ));
+            paleStone());
+
+    /**
+     * Stairs cut from pale stone. The base state is looked up when the block is constructed during
+     * registration, which comes after PALE_STONE only because this field is declared after it.
+     */
+    public static final DeferredBlock<StairBlock> PALE_STONE_STAIRS = BLOCKS.registerBlock("pale_stone_stairs",
+            properties -> new StairBlock(PALE_STONE.get().defaultBlockState(), properties),
+            paleStone());
+
+    /** Bottom, top and double slab of pale stone, with the full block's properties. */
+    public static final DeferredBlock<SlabBlock> PALE_STONE_SLAB = BLOCKS.registerBlock("pale_stone_slab",
+            SlabBlock::new,
+            paleStone());
+
+    /**
+     * Pale stone wall. forceSolidOn keeps it counting as solid, as vanilla stone walls do, so
+     * anything that needs a solid neighbour can still rest against it.
+     */
+    public static final DeferredBlock<WallBlock> PALE_STONE_WALL = BLOCKS.registerBlock("pale_stone_wall",
+            WallBlock::new,
+            paleStone().forceSolidOn());
 
     /**
      * Hardness and blast resistance are both 0.6, and unlike the stone-based blocks it sets no
